The town lookups fail on small irregularities in the shipped towns list. If assets/towns.txt is saved with a UTF-8 byte order mark, the first town in the list gets an invisible character. That town then never matches a province, and the town picker shows it with that character attached. A line with no province code, such as "Milano" or "Milano;", or a bare ";", crashes the province lookup during sign-up or upload. A stray ";" also breaks the town list. A malformed line should simply be ignored where it carries nothing usable, and it should not crash anything.

Both town methods read assets/towns.txt through readLines and split each line on ";". getProvinceForCity takes town[0] as the name and town[1] as the code. getTowns keeps only element 0. readLines trims each line and drops blank ones. Nothing else is normalised, and that is where the trouble starts.

The first problem is the byte order mark. Editors on some platforms put U+FEFF at the start of a UTF-8 file. InputStreamReader does not drop it, and String.trim does not remove it either, because trim only strips characters up to the space. So a file beginning with a BOM and then "Abano Terme;PD" stores the key "\uFEFFABANO TERME". A lookup of "Abano Terme" then returns null, and getTowns returns the name with the invisible prefix. prefixes.txt goes through the same reader, so its first prefix would also carry the mark. For that reason the fix belongs in readLines and not in each caller. I check only the first line read, because a BOM is only meaningful there. A U+FEFF later in the file is left alone, as it is today.

The second problem is String.split. The code uses the one-argument form, which drops trailing empty strings. A line "Milano" gives one element, "Milano;" also gives one, and a bare ";" gives an empty array. getProvinceForCity reads town[1] unconditionally, so the first two throw ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception escapes to callers such as the sign-up profile screen and the upload form, which put the result straight into request parameters. There is a further effect: provinces is assigned before the loop starts. After such a crash, later calls find a non-null, half-filled map and silently answer from it. A ";" line breaks getTowns too, since element 0 of an empty array does not exist.

I want one place that turns a line into a name and a code, so the two methods cannot drift apart. A small private parseTown splits with a limit of -1, which always yields at least one element. It returns the trimmed name and the trimmed code, and the code is null when it is missing or blank. I use null rather than an empty string for a missing code, so the test reads as "no province" rather than comparing against a literal. The BOM itself becomes a private constant next to the provinces field.

With that helper, getProvinceForCity only puts entries that have a non-empty name and a code. "Milano;" is now skipped, so a lookup of "Milano" gives null. The Javadoc already names that result for a town not listed, and I extend the comment to say that lines without a code are ignored. The map is now always filled to the end of the file, which also removes the half-filled state. getTowns keeps every line that has a name, including ones without a code, because the picker can still offer them. It skips lines whose name is empty, such as ";MI" or ";". Today those produce a blank entry or a crash. The order of the remaining towns does not change.

I considered catching RuntimeException around the loop instead. That would hide the crash, but it would still leave the map half built and getTowns broken, and it would lose every town after the bad line. Skipping only the bad line is the narrower and more honest fix.

Here are two examples. Take the line "Milano;" in the file and a lookup of "MILANO". Today this throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and getTowns lists "Milano" either way. Take a file starting with a BOM and then "Abano Terme;PD". A lookup of "abano terme" gives null today and "PD" afterwards, and getTowns now lists "Abano Terme" without the prefix. Well-formed lines give exactly the same results as before, and extra fields after the code are still ignored.

A test should cover these cases. It should load a towns asset with a leading BOM, a line without a separator, a line with an empty code, a lone ";", and a line with an empty name. It should then assert the lookups for the good lines, null for the bad ones, no exception, and the exact list and order from getTowns. A second case should check that a BOM-prefixed prefixes file returns "+39" as its first entry.

@@ -21,6 +21,8 @@
     public final Context context;
     private Map<String, String> provinces;
 
+    private static final String BOM = "\uFEFF";
+
     private CityHelper(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -39,7 +41,8 @@
 
     /**
      * The province code of a town of assets/towns.txt ("Town;CODE" a line), whatever its case:
-     * "MILANO" gives "MI". Null for a town not listed, or no town.
+     * "MILANO" gives "MI". Null for a town not listed, or no town. Lines without a town or a code
+     * are ignored.
      */
     @Nullable
     public String getProvinceForCity(@Nullable String city) {
@@ -47,8 +50,10 @@
             provinces = new HashMap<>();
             try {
                 for (String line : readLines(context, "towns.txt")) {
-                    String[] town = line.split(";");
-                    provinces.put(town[0].trim().toUpperCase(Locale.ROOT), town[1].trim());
+                    String[] town = parseTown(line);
+                    if (!town[0].isEmpty() && town[1] != null) {
+                        provinces.put(town[0].toUpperCase(Locale.ROOT), town[1]);
+                    }
                 }
             } catch (IOException e) {
                 return null;
@@ -58,23 +63,36 @@
     }
 
     /**
-     * The towns of assets/towns.txt, in its order.
+     * The towns of assets/towns.txt, in its order, skipping lines with no town name.
      */
     public static ArrayList<String> getTowns(Context context) throws IOException {
         ArrayList<String> towns = new ArrayList<>();
         for (String line : readLines(context, "towns.txt")) {
-            towns.add(line.split(";")[0].trim());
+            String[] town = parseTown(line);
+            if (!town[0].isEmpty()) towns.add(town[0]);
         }
         return towns;
     }
 
     /**
-     * The non-blank lines of an asset, trimmed.
+     * The town name, trimmed, and the province code, trimmed or null if the line has none, of a
+     * line of assets/towns.txt: "Milano;" gives "Milano" and null.
+     */
+    private static String[] parseTown(String line) {
+        String[] parts = line.split(";", -1);
+        String province = parts.length > 1 ? parts[1].trim() : null;
+        return new String[]{parts[0].trim(), province == null || province.isEmpty() ? null : province};
+    }
+
+    /**
+     * The non-blank lines of an asset, trimmed, without a leading UTF-8 byte order mark.
      */
     static ArrayList<String> readLines(Context context, String asset) throws IOException {
         ArrayList<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
+            String line = reader.readLine();
+            if (line != null && line.startsWith(BOM)) line = line.substring(BOM.length());
+            for (; line != null; line = reader.readLine()) {
                 if (!line.trim().isEmpty()) lines.add(line.trim());
             }
         }
